When the server refuses a request, an implementor of ResponseObserver cannot get the server's own explanation. A non-2xx response reports only the HTTP reason phrase, which may be empty, and a thrown HttpException always reports code 400, whatever the server answered.

Let an observer opt in to the server's details. Both routes should then report the real HTTP code and the message from the error body, without a prefix. If that message is unusable, report the reason phrase, and failing that a general text with the code. Observers that do not opt in must see exactly what they see today.

A refused request can reach this interface by two routes, and both lose information. In onNext, the branch for a response that is not successful builds an ApiResponse from response.message() and response.code(). The code is right, but the text is only the status line's reason phrase, and the error body is never looked at there. In onError, the ApiResponse is created with code 400 before the kind of throwable is even examined, so an HttpException that knows its real status is reported as 400 like everything else.

The reason phrase is a weak thing to show a user. It is a generic English phrase at best, and HTTP/2 does not transmit one at all, so over such a connection message() can be an empty string. An observer that puts errors on the screen then has nothing to show, although the server may have sent a perfectly good sentence in the body.

The simplest move would be to swap the reason phrase for the body's message and 400 for the real code, for everyone. I don't want that. The existing tests pin code 400 for an HttpException together with the prefixed text ending in Gone, and other observers probably compare codes or texts in ways I would have to check one by one. So the richer report has to be something an observer asks for, with today's results as the default.

The natural shape for that is an overridable property with a default getter. The interface cannot hold a backing field, and mTAG already shows the getter pattern for this reason. A property called prefersServerErrors that returns false lets an anonymous observer turn it on with one override, while every implementor that only writes onResponse keeps compiling. A constructor parameter is impossible on an interface, and an extra argument on onResponse would break each implementor.

One property should govern both routes, not one for the text and another for the code. What the observer wants is a single idea: tell me what the server said. If the two could be set apart, a 422 might arrive with its true code through onNext and as 400 through onError, which is exactly the inconsistency I am trying to remove. With the option on, the same response should look the same however it gets here.

For the text I cannot simply reuse getErrorMessage. On failure it returns the exception's own message, so an HTML error page from a proxy would turn into a JSON parser complaint shown to the user, and a missing body would turn into the text of a null pointer failure, or null. That behaviour has to stay for observers that keep the default, since their HttpException text is built from it. The new route needs a reader that answers null when there is nothing usable, so that the caller can move on to the next source.

That reader, readServerMessage, takes the message field only if it is a string with something in it. Using opt with a safe cast covers several cases at once: an absent key, a JSON null and a nested object all come out as null. The null case matters on Android, because optString turns a JSON null into the word null, and nobody wants to read that on a screen. A body that is not JSON, or that fails while being read, is caught and logged, and also gives null.

On top of it sits getServerErrorText, which decides the order. First comes the server's message, then the reason phrase if it is not blank, and last the general server error text this interface already uses, followed by the HTTP code. I prefer reusing that wording to inventing a new sentence, since users of the app may already know it. The result is never null or blank, which is a useful promise for an observer that opted in.

Take a 404 with the reason phrase Not Found and the body {"message":"Item not found"}, arriving through onNext. Today the observer gets false, code 404 and the text Not Found. With the option on it gets false, code 404 and Item not found. If the same response has no reason phrase, today's text is an empty string, while the new text is still Item not found. If the body is also an HTML page, the new text is the general one ending in 404.

Now take a 422 with the body {"message":"Bad code"}, wrapped in an HttpException and delivered to onError. Today the observer gets code 400 and the Arabic prefix followed by Bad code. With the option on it gets code 422 and plain Bad code. I drop the prefix on purpose: it says there is an error in the server's data, which is misleading in front of a deliberate refusal, and onNext would not add it for the same response.

An HttpException can also come without a response, which the present code already allows for with its else branch. In that case there is no body to read, so the text stays the prefixed localizedMessage even with the option on. The exception still carries its status code, though, so the code can be the true one. That is why the code is chosen from the throwable in getErrorCode and not from the response inside the branch.

Every other throwable keeps 400, opted in or not. A timeout or a lost connection has no HTTP status, and inventing a different number for it would be a separate decision. The order of the checks in the when is untouched as well, since the timeout case depends on being tested before the general IOException one.

Reading the error body consumes it, because string() drains the source. On the onNext route this is new, but it happens only for observers that opt in, and the observer receives the built ApiResponse, not the raw response. Something upstream that has already read the body would leave it empty here; the reader then finds no JSON and the reason phrase takes over, which is an acceptable outcome. The comments that claim 400 for every thrown error and the reason phrase for every non-2xx have to be qualified too, including the summary at the top, or they would be false for an opted-in observer.

A test should pin both sides. With the default, the existing expectations for a null success body, an offline IOException and a gone HttpException must hold as they are, and a non-2xx with a message in its body should still report the reason phrase. With the option on, I would check that one error response gives equal code and text through onNext and onError, and that a blank message, a JSON null, a body that is not JSON and an empty reason phrase each fall through to the next source. An offline IOException with the option on should still give 400.

@@ -3,8 +3,10 @@
  * implementor only writes that method and inherits the RxJava Observer defaults. onNext handles
  * results that arrived: a 2xx with a body is passed on with its own isSuccess flag, while other
  * cases get a built ApiResponse carrying the HTTP code and an error text. onError covers thrown
- * failures such as timeouts and lost connections, always reporting false with code 400. Each
- * emission or error yields exactly one onResponse call.
+ * failures such as timeouts and lost connections, always reporting false, with code 400 unless
+ * prefersServerErrors is on and the server did answer. That option also makes a refused request
+ * report the message the server sent in its error body. Each emission or error yields exactly one
+ * onResponse call.
  */
 package tech.lorvanor.matjar.repository.api
 
@@ -33,6 +35,20 @@
      * Kotlin interfaces cannot keep backing fields, so the tag is a getter.
      */
     private val mTAG: String get() = "ResponseObserver"
+
+    /**
+     * Override with true to be told what the server itself said when it refuses a request.
+     *
+     * A non-2xx response and a thrown HttpException then report the same things: the real HTTP
+     * code, and the "message" of the error body without any prefix. When the body has no usable
+     * message, the HTTP reason phrase is used, and when that is blank too, a general text with
+     * the HTTP code.
+     *
+     * With false, the default, a non-2xx response reports its reason phrase and an HttpException
+     * reports code 400 with a prefixed text. Timeouts, lost connections and other thrown errors
+     * are the same either way.
+     */
+    val prefersServerErrors: Boolean get() = false
 
     /**
      * isSuccess is true only for a 2xx response whose body reports isSuccess; responseBody is
@@ -96,12 +112,18 @@
             Log.w(mTAG, "onNext: Response is not Successful")
             Log.w(mTAG, "onNext: Response code = ${response.code()}")
             Log.w(mTAG, "onNext: Response message = ${response.message()}")
-            // A non-2xx uses the HTTP reason phrase, not the error body, e.g. a 404 reports code
-            // 404 and the status line's text.
+            // By default a non-2xx uses the HTTP reason phrase, not the error body, e.g. a 404
+            // reports code 404 and the status line's text. With prefersServerErrors the text
+            // comes from the error body first; the code is the same.
+            val errorText = if (prefersServerErrors) {
+                getServerErrorText(response)
+            } else {
+                response.message()
+            }
             onResponse(
                 false,
                 ApiResponse(
-                    errors = response.message(),
+                    errors = errorText,
                     code = response.code()
                 )
             )
@@ -109,8 +131,9 @@
     }
 
     override fun onError(e: Throwable) {
-        // code is 400 for every thrown error, whatever its cause.
-        val apiResponse = ApiResponse<R>(code = 400)
+        // code is 400 for every thrown error, except an HttpException when the observer prefers
+        // the server's own errors.
+        val apiResponse = ApiResponse<R>(code = getErrorCode(e))
         // SocketTimeoutException is a subclass of IOException, so it must be tested first or
         // timeouts would get the connection message.
         when(e){
@@ -122,7 +145,11 @@
             }
             is HttpException ->{
                 val response = e.response()
-                if (response != null){
+                if (response != null && prefersServerErrors){
+                    // The same text as onNext gives for this response, so no prefix here.
+                    apiResponse.errors = getServerErrorText(response)
+                }
+                else if (response != null){
                     apiResponse.errors = "يوجد خطأ في بيانات السيرفر : ${getErrorMessage(response.errorBody())}"
                 }
                 else{
@@ -140,6 +167,25 @@
 
     override fun onComplete() {
         Log.w(mTAG, "onComplete: ")
+    }
+
+    // the HTTP code of an HttpException if the observer prefers the server's errors, otherwise 400
+    private fun getErrorCode(e: Throwable): Int {
+        // The exception keeps its code even when its response is null.
+        return if (prefersServerErrors && e is HttpException) {
+            e.code()
+        } else {
+            400
+        }
+    }
+
+    // the best text for a refused request: the server's message, then the reason phrase, then a
+    // general text with the HTTP code; never blank
+    private fun getServerErrorText(response: Response<*>): String {
+        // HTTP/2 sends no reason phrase, so message() can be empty.
+        return readServerMessage(response.errorBody())
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "يوجد خطأ في بيانات السيرفر : ${response.code()}"
     }
 
     // reads the "message" field of the error body, or the exception message on failure
@@ -153,4 +199,21 @@
             e.message
         }
     }
+
+    // reads the "message" field of the error body, or null when it holds no usable text
+    private fun readServerMessage(responseBody: ResponseBody?): String? {
+        if (responseBody == null) {
+            return null
+        }
+        // Unlike getErrorMessage, a failure here must not surface as text, so that the caller can
+        // fall back: an HTML error page would otherwise show the JSON parser's complaint.
+        return try {
+            // opt gives null for a missing key, and the cast drops a JSON null or an object.
+            val message = JSONObject(responseBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w(mTAG, "readServerMessage: ", e)
+            null
+        }
+    }
 }
